Waits in the home screen tests give up silently. When a goods page, the stadium strip or the first load never arrives, the test carries on with the wrong screen and fails later on an unrelated check, or passes one it should not. A wait that runs out should fail right there, saying what was awaited and what the home screen held instead: goods, paging, refresh header, banner, stadiums and tips. The failed-refresh case also stops at the failure, so please cover that the next pull to refresh, with the server back, succeeds.

The weakness sits in what idleUntil does when its time runs out. The edge-data test calls it with 1000 and a condition that is always false, purely to give the loads time, and then goes on. So it returns quietly when the condition never holds. Every other home screen wait in these tests relies on the same function, which means each of them is only a hope unless an assertion right after it repeats the condition.

Some waits do have such a repeat. The banner test awaits a drawable on all four pages and then asserts the same expression again. Others have nothing. The launch wait checks loaded, idles one more second and hands the app to the test whatever the answer was. The click test waits for the stadium strip and then clicks its row 0 straight away, so a strip that never came shows up as some failure inside the click instead.

The refresh test shows the cost best. Suppose the second page never arrives and the list stays at 20 goods. Under the present lines the wait for 31 runs out without a sound, asked is taken, autoRefresh is called, and the wait for 20 is satisfied at once by the goods that were there all along. The test then compares the request count with asked + 1, probably before the refresh has asked for anything. The failure speaks of refresh requests when the fault is in paging.

With the new lines the same case stops at the paging step. scrollForMore waits for the End status, finds another one and throws an AssertionError whose first line is "Never reached: the next page to end as End". Below it the report has "goods: 20, from 哑铃 1号 to 哑铃 20号", the load-more status and the state of the refresh header. Whoever reads it knows which step failed and what the screen looked like then.

The simplest alternative is an assertTrue after each wait, as the banner test does it. That repeats every condition, is easy to forget in the next test, and says only that something was false. I prefer one helper, awaitHome, that waits and then judges the same condition, so the two cannot drift apart. Changing idleUntil itself is not attractive, because the edge-data test needs it to run out, and other tests may lean on that too.

The judging half goes into its own function, failUnless. Launching needs that split: the present launch wait looks the fragment up anew on each try, and I want to keep that rather than fix one fragment before the wait begins. The split also lets a test pin down the message without sitting through a whole timeout.

The condition is evaluated once more after idleUntil returns. That is safe here because every awaited state stays put while the main looper is not being driven: a list size, a load-more status, a visible view, a loaded picture. It is also what the banner test does today, so its separate assertion folds into the wait without any loss of strictness.

The report must not break when the screen is half built, since that is when it is needed. describe therefore treats headViewBind as possibly null, takes the first and last goods name with firstOrNull and lastOrNull, and prints a missing tips list as null. It only reads, so building it cannot move the screen on. I leave the server's request log out of it: the edge-data test runs against a second server, and the shared log would mislead there.

The launch check gets a name alongside its condition, because a fixed text would be wrong for the two tests that pass a looser one. The default speaks of the first goods page, the banner and an idle refresh header, which is exactly what the default condition looks at. The test with unreachable stadium lists and the edge-data test each name their own state. The default condition and the extra second of idling stay as they are.

The failed refresh needs more than a better wait. Today it waits only until the header reports that it finished, which is before the header has settled. That is enough to see false, but a second autoRefresh at that point would probably be ignored. The refresh helper waits for both the finish and RefreshState.None and then returns whether it succeeded. The existing test then becomes an assertFalse on that result, with the 20 goods still checked.

The new case uses the helper twice: once with the server down, expecting false, and once after it is back, expecting true. The request count is taken after the server returns, so it does not depend on what stopping the server does to the log. The second refresh must ask for the first page exactly once more and leave 20 goods beginning with 哑铃 1号. This covers what a user does after a failed pull, which is to pull again.

I deliberately do not use that helper in the paging refresh test. There the list is scrolled to the end when the refresh begins, and once it shrinks back to 20 goods its footer may well come into view and load the second page while the header is still closing. Waiting for an idle header could then miss the moment with 20 goods altogether. That test keeps calling autoRefresh directly and awaits the 20 goods as now, only with a wait that fails. It also asserts 31 goods after paging, so that nothing is lost by waiting for the End status.

Waits inside withServerDown can now throw. Assertions already run inside such a block in the test for unreachable stadium lists, so the helper probably brings the server back even when its block fails, but that has to be checked, because the server is shared between tests. The call to idleUntil with 1000 stays bare, and its comment should say that this one is meant to run out; otherwise the next reader will take it for an oversight.

What a test should pin down about the helper itself is small. A reached state passes silently. An unreached one gives an AssertionError with the awaited state on the first line, followed by the goods, the header and the banner page as they stand after a normal launch. I do not fix the load-more status in that test, since its value right after launch is a detail of the adapter library and no concern of the home screen.

@@ -2,11 +2,13 @@
  * Drives the home screen against the shared ShopServer. It covers goods paging and refresh,
  * failures with the server down, the stadium strip, banner timing, edge data, and clicks that open
  * details. Each test launches the app and waits until the first goods page, the banner and an idle
- * refresh header are all in place.
+ * refresh header are all in place. A wait on the home screen that runs out fails the test on the
+ * spot and lists what the screen held by then.
  */
 package com.evlalio.sportshop
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,15 +55,19 @@
     private val tips = listOf("深蹲的正确姿势", "跑步前热身五分钟", "拉伸缓解肌肉酸痛", "力量训练一周几次")
 
     /**
-     * loaded is the readiness check. Tests that expect partial data pass a looser one.
+     * loaded is the readiness check, and awaited names it for the failure message. Tests that
+     * expect partial data pass a looser check under its own name.
      */
     private fun launchHome(
+        awaited: String = "the first goods page, the banner and an idle refresh header",
         loaded: (HomeFragment) -> Boolean = {
             it.goodsAdapter.data.size == 20 && it.headViewBind!!.banner.isVisible && it.mDatabind.srlCharm.state == RefreshState.None
         },
     ) =
         launchApp().also { app ->
+            // The fragment is looked up anew on every try, so this does not go through awaitHome.
             idleUntil { loaded(home(app)) }
+            failUnless(home(app), awaited, loaded(home(app)))
             // One more second on the main looper lets work posted after the check finish before
             // the test goes on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -75,6 +81,91 @@
     private fun bannerTitle(home: HomeFragment) =
         (0 until home.headViewBind!!.banner.childCount).map { home.headViewBind!!.banner.getChildAt(it) }
             .filterIsInstance<TextView>().single().text.toString()
+
+    /**
+     * Waits for a state of the home screen and fails the test when the time runs out first.
+     * idleUntil alone returns quietly then, and the test would go on with the wrong screen.
+     */
+    private fun awaitHome(home: HomeFragment, awaited: String, reached: () -> Boolean) {
+        idleUntil { reached() }
+        failUnless(home, awaited, reached())
+    }
+
+    /**
+     * The message names the awaited state on its first line. The lines after it tell what the
+     * screen holds instead.
+     */
+    private fun failUnless(home: HomeFragment, awaited: String, reached: Boolean) {
+        if (!reached) {
+            throw AssertionError("Never reached: $awaited\n${describe(home)}")
+        }
+    }
+
+    /**
+     * One fact to a line. It only reads, and it copes with a screen that is not fully built, since
+     * that is when it is needed.
+     */
+    private fun describe(home: HomeFragment): String {
+        val goods = home.goodsAdapter.data.map { it?.name }
+        val head = home.headViewBind
+        val stadiumsSettled = home.mViewModel.listDataStadium.value != null
+        return listOf(
+            "goods: ${goods.size}, from ${goods.firstOrNull()} to ${goods.lastOrNull()}",
+            "load more: ${home.goodsAdapter.loadMoreModule.loadMoreStatus}",
+            "refresh header: ${home.mDatabind.srlCharm.state}",
+            "banner: ${shownOrHidden(head?.banner)}, page ${head?.banner?.currentItem}",
+            "stadium strip: ${shownOrHidden(head?.rvSportType)}, lists settled: $stadiumsSettled",
+            "fitness tips: ${home.mViewModel.listDataInfo.value?.map { it.title }}",
+        ).joinToString("\n")
+    }
+
+    private fun shownOrHidden(view: View?) = if (view?.isVisible == true) "shown" else "hidden"
+
+    /**
+     * Scrolls the goods to their end and waits until loading the next page has ended as outcome.
+     */
+    private fun scrollForMore(home: HomeFragment, outcome: LoadMoreStatus) {
+        home.mDatabind.rvSportList.scrollToEnd()
+        awaitHome(home, "the next page to end as $outcome") {
+            home.goodsAdapter.loadMoreModule.loadMoreStatus == outcome
+        }
+    }
+
+    /**
+     * Pulls to refresh and tells whether the header finished successfully. It also waits for the
+     * header to be idle again, so that another refresh can follow.
+     */
+    private fun refresh(home: HomeFragment): Boolean {
+        val layout = home.mDatabind.srlCharm
+        // null means the header has not finished yet.
+        var succeeded: Boolean? = null
+        layout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onHeaderFinish(header: RefreshHeader, success: Boolean) {
+                succeeded = success
+            }
+        })
+        layout.autoRefresh()
+        awaitHome(home, "a finished refresh and an idle header") {
+            succeeded != null && layout.state == RefreshState.None
+        }
+        return succeeded == true
+    }
+
+    @Test
+    fun anUnreachedStateFailsWithWhatTheScreenHolds() {
+        val home = home(launchHome())
+        // A state that was reached passes without a word.
+        failUnless(home, "the first page", true)
+
+        val failure = runCatching { failUnless(home, "a third page", false) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val report = failure!!.message!!.lines()
+        assertEquals("Never reached: a third page", report.first())
+        assertTrue(report.contains("goods: 20, from 哑铃 1号 to 哑铃 20号"))
+        assertTrue(report.contains("refresh header: None"))
+        // The banner may have moved on during the launch, so its page is read here.
+        assertTrue(report.contains("banner: shown, page ${home.headViewBind!!.banner.currentItem}"))
+    }
 
     @Test
     fun goodsShowTwoARowAndPullToRefreshReplacesThem() {
@@ -93,11 +184,13 @@
 
         // Paging in the second page brings the list to 31 goods, so the refresh below has
         // something to replace.
-        list.scrollToEnd()
-        idleUntil { home.goodsAdapter.data.size == 31 }
+        scrollForMore(home, LoadMoreStatus.End)
+        assertEquals(31, home.goodsAdapter.data.size)
         val asked = server.requests.count { it == firstPage }
+        // The goods are awaited, not the idle header: the list is at its end, and the next page
+        // may load again while the header closes.
         home.mDatabind.srlCharm.autoRefresh()
-        idleUntil { home.goodsAdapter.data.size == 20 }
+        awaitHome(home, "only the 20 goods of the first page") { home.goodsAdapter.data.size == 20 }
         // The refresh asks for page 1 exactly once more and drops back to its 20 goods.
         assertEquals(asked + 1, server.requests.count { it == firstPage })
         assertEquals("哑铃 1号", home.goodsAdapter.getItem(0)?.name)
@@ -106,28 +199,29 @@
     @Test
     fun aFailedRefreshEndsAsFailedAndKeepsTheGoods() {
         val home = home(launchHome())
-        var succeeded: Boolean? = null
-        // The listener records whether the header finished successfully. null means it has not
-        // finished yet.
-        home.mDatabind.srlCharm.setOnMultiListener(object : SimpleMultiListener() {
-            override fun onHeaderFinish(header: RefreshHeader, success: Boolean) {
-                succeeded = success
-            }
-        })
-        withServerDown {
-            home.mDatabind.srlCharm.autoRefresh()
-            idleUntil { succeeded != null }
-        }
-        assertEquals(false, succeeded)
+        withServerDown { assertFalse(refresh(home)) }
         assertEquals(20, home.goodsAdapter.data.size)
     }
 
     @Test
+    fun aRefreshAfterAFailedOneAsksAgainAndSucceeds() {
+        val home = home(launchHome())
+        withServerDown { assertFalse(refresh(home)) }
+
+        // The server answers again, so the same pull now ends well. It asks for page 1 exactly
+        // once, and the goods are those of that page.
+        val asked = server.requests.count { it == firstPage }
+        assertTrue(refresh(home))
+        assertEquals(asked + 1, server.requests.count { it == firstPage })
+        assertEquals(20, home.goodsAdapter.data.size)
+        assertEquals("哑铃 1号", home.goodsAdapter.getItem(0)?.name)
+    }
+
+    @Test
     fun scrollingToTheEndAppendsTheNextPageUntilAShortOne() {
         val home = home(launchHome())
-        home.mDatabind.rvSportList.scrollToEnd()
         // Page 2 holds 11 goods, fewer than page 1's 20, and loading ends there with 31 in all.
-        idleUntil { home.goodsAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        scrollForMore(home, LoadMoreStatus.End)
         val names = home.goodsAdapter.data.map { it?.name }
         assertEquals((1..25).map { "哑铃 ${it}号" }, names.take(25))
         // Page 1 holds items 1 to 20 of the first kind. Page 2 adds 21 to 25 of that kind, then
@@ -141,9 +235,8 @@
         val home = home(launchHome())
         val list = home.mDatabind.rvSportList
         withServerDown {
-            list.scrollToEnd()
             // With the server down, the next page ends in Fail and the 20 goods stay.
-            idleUntil { home.goodsAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            scrollForMore(home, LoadMoreStatus.Fail)
         }
         assertEquals(LoadMoreStatus.Fail, home.goodsAdapter.loadMoreModule.loadMoreStatus)
         assertEquals(20, home.goodsAdapter.data.size)
@@ -151,15 +244,18 @@
         // The last row is the load-more footer. Tapping it in Fail asks for the page again, which
         // is now served.
         list.clickRow(list.adapter!!.itemCount - 1)
-        idleUntil { home.goodsAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        awaitHome(home, "the failed page to load after the tap") {
+            home.goodsAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
         assertEquals(31, home.goodsAdapter.data.size)
     }
 
     @Test
     fun stadiumsOfBothListsShowOnceEachInOrder() {
-        val head = home(launchHome()).headViewBind!!
+        val home = home(launchHome())
+        val head = home.headViewBind!!
         // The strip shows only once stadium data has arrived, so the test waits for it.
-        idleUntil { head.rvSportType.isVisible }
+        awaitHome(home, "the stadium strip") { head.rvSportType.isVisible }
         assertTrue(head.tvStadium.isVisible && head.rvSportType.isVisible)
         assertEquals(LinearLayoutManager.HORIZONTAL, (head.rvSportType.layoutManager as LinearLayoutManager).orientation)
         val adapter = head.rvSportType.adapter as com.evlalio.sportshop.ui.home.adapter.HomeStadiumAdapter
@@ -170,7 +266,7 @@
     @Test
     fun unreachableStadiumListsLeaveTheStripHidden() {
         withServerDown {
-            val home = home(launchHome { it.mViewModel.listDataStadium.value != null })
+            val home = home(launchHome("settled stadium lists") { it.mViewModel.listDataStadium.value != null })
             // With both lists unreachable, the stadium data settles as an empty list, not null,
             // and the label and strip stay hidden.
             assertEquals(emptyList<Any>(), home.mViewModel.listDataStadium.value)
@@ -190,8 +286,9 @@
         val shown = (0..4).map { bannerTitle(home).also { looper.idleFor(Duration.ofSeconds(3)) } }
         assertEquals((0..4).map { tips[(first + it) % 4] }, shown)
         // Pictures load separately from the titles, so all four pages' images are awaited.
-        idleUntil { (0 until 4).all { (banner.getChildAt(it) as ImageView).drawable != null } }
-        assertTrue((0 until 4).all { (banner.getChildAt(it) as ImageView).drawable != null })
+        awaitHome(home, "a picture on each of the four banner pages") {
+            (0 until 4).all { (banner.getChildAt(it) as ImageView).drawable != null }
+        }
 
         val stoppedAt = banner.currentItem
         // While stopped, ten seconds pass without a page change. After resuming, one three-second
@@ -211,8 +308,9 @@
         server.stop()
         val edge = ShopServer(server.port, File("src/test/resources/edge-data.json"))
         try {
-            val home = home(launchHome { it.headViewBind!!.banner.isVisible })
-            // The condition never holds, so this call only gives the loads time to finish.
+            val home = home(launchHome("the banner") { it.headViewBind!!.banner.isVisible })
+            // The condition never holds, so this call only gives the loads time to finish. It is
+            // meant to run out, which is why it does not go through awaitHome.
             idleUntil(1000) { false }
             val head = home.headViewBind!!
             // The edge data must lead to exactly four picture pages.
@@ -246,7 +344,7 @@
         // The detail puts the name and the ¥ price on two lines, as GoodsDetailActivity builds it.
         assertEquals("哑铃 1号\n¥66.00", detailText(Robolectric.buildActivity(GoodsDetailActivity::class.java, goods)))
 
-        idleUntil { home.headViewBind!!.rvSportType.isVisible }
+        awaitHome(home, "the stadium strip") { home.headViewBind!!.rvSportType.isVisible }
         home.headViewBind!!.rvSportType.clickRow(0)
         val stadium = started.nextStartedActivity
         assertEquals(StadiumDetailActivity::class.java.name, stadium.component!!.className)
